Folder watching on the library screen does not start and stop cleanly. When the view model is cleared just after a watched file changes, the reload already queued on the main thread still fires and queries on behalf of a screen that is gone. If cancelling the interactors throws during teardown, the watchers are never stopped at all. And if starting the watch fails once, later refreshes treat it as running and never try again. Clearing should always stop the watchers and drop their queued reloads, and a failed start should be retried on the next refresh.

The watchers have a simple life: watchFolders creates a WatcherGroup and launches CacheDirWatcherCoroutine, and onCleared stops every PathObserver in the group and drops it. Both ends leave something behind when events do not arrive in the expected order. I treat this as one problem, because in each case the state of the group or of its queued work no longer matches whether the screen is really watching.

The most ordinary case is the queued reload. PathObserver does not reload directly; it removes firstObserver from mainHandler and posts it again with a delay of 1000 ms, so that a burst of file events ends in one reload. onCleared stops the observers but never touches mainHandler. Suppose a file changes at 0 ms and the view model is cleared at 400 ms. Under the present lines the runnable is still in the queue and fires at 1000 ms, and WatcherTaskRunnable then calls loadMedia or refresh on its owner. That is a query through interactors that have just been cancelled, and if it goes through refresh, watchFolders also finds fileWatchers null and builds a group that no later onCleared will clean up. With the new lines the runnable is removed at 400 ms and nothing happens at 1000 ms.

The second case is the order of teardown. onCleared cancels the fetch job, then smartTagInteractor, then the media interactor, and reaches the watchers only after that. An unset interactor throws on the way, and so would a cancel call that fails. Take a group holding two observers and a null smartTagInteractor: today the UninitializedPropertyAccessException leaves onCleared with both observers still watching and fileWatchers still set. Afterwards the same exception leaves the method, but both observers are stopped, the list is empty and the field is null. The usual wiring in ServiceProvider assigns both interactors right after construction, so this is the rarer case, but the cost of it is a watcher that outlives its screen.

The third case is the start. watchFolders assigns fileWatchers before it launches the coroutine, and the catch block swallows whatever goes wrong. If the launch throws, the field keeps a group that nothing fills. The next refresh sees a non-null field, skips the launch, and folder watching is off for the rest of the view model's life. Setting the field back to null in the catch block means the next call tries again. The catch can only be reached by a call that has just found the field null, so this never discards a group that is in use.

I considered assigning the field only after a successful launch, which would need no reset. That does not work here: CacheDirWatcherCoroutine reads fileWatchers from the view model, and a coroutine launched in the view-model scope from the main thread may well start running before launch returns. It would then find null. The existing order is right, and only the failure path needs mending.

For teardown I could simply move the watcher block above the interactors. I prefer a finally block. While the interactors are being cancelled, the non-null group still makes watchFolders a no-op, so if a cancel happens to deliver a refresh answer on the spot, no second group appears. Moving the block up would lose that protection. The finally block keeps the cancel order and the exception as they are. It does not cancel the media interactor when smartTagInteractor is unset; that stays as it is today.

Within the release step the order matters too. The observers are stopped first and the queued runnables removed last, so a reload posted while the loop is still running is also caught. File events probably arrive on another thread, so an event already being handled at the moment its observer stops could in theory still post after the removal. That window is very small, and closing it would need a change in PathObserver, so I leave it.

I remove firstObserver and secondObserver by reference and do not clear the whole handler. mainHandler is public, and wiping everything on it would also drop work that some other class may have posted for its own reasons. Removing a runnable that is not queued does nothing, so including secondObserver is harmless even when it was never posted. It also has to happen when the group is null, because a runnable could be waiting without one, so the removal sits outside the null check. Clearing fetchJob moves next to its cancel, where it no longer depends on the interactors.

Tests should pin down three things. With firstObserver posted at a delay and the view model then cleared, advancing the main looper past 1000 ms must run no query. With smartTagInteractor left null and observers in the group, onCleared must still throw, yet every observer must be stopped and fileWatchers must be null. With a launch that throws on the first call, fileWatchers must be null afterwards and a second call must launch again, while two successful calls in a row must still launch only once.

@@ -6,8 +6,9 @@
  * view-model scope, and the watchers are kept in a WatcherGroup of PathObserver instances. Both
  * interactors must be assigned before refresh, loadMedia, tagMediaFiles or onCleared run, because
  * each of these reads them through a check that throws when the field is unset. onCleared cancels
- * the fetch job and both interactors, stops every watcher and resets the fields, so a later
- * watchFolders call would build a new group.
+ * the fetch job and both interactors, stops every watcher, removes the reloads still waiting on
+ * mainHandler and resets the fields, so a later watchFolders call would build a new group. The
+ * watchers and their reloads are released even when cancelling an interactor throws.
  */
 package app.media2;
 
@@ -89,13 +90,15 @@
     public final WatcherOwnerHolder mediaCallback;
     /**
      * Two WatcherTaskRunnable instances, told apart only by the index 0 or 1 passed at
-     * construction.
+     * construction. They are posted on mainHandler with a delay, so one can still be waiting when
+     * the view model is cleared; stopWatchers removes both.
      */
     public final WatcherTaskRunnable firstObserver;
     public final WatcherTaskRunnable secondObserver;
     /**
-     * Null until watchFolders first runs, and null again after onCleared. Its being non-null is
-     * what stops watchFolders from starting a second watcher coroutine.
+     * Null until watchFolders first runs, and null again after onCleared or after a start that
+     * failed. Its being non-null is what stops watchFolders from starting a second watcher
+     * coroutine.
      */
     public WatcherGroup fileWatchers;
     /**
@@ -156,13 +159,17 @@
         // Any throwable from creating the group or launching the coroutine is caught here and not
         // rethrown, so the callers (refresh and the refresh callback) do not fail from this step.
         try {
-            // The group is assigned before the coroutine is launched, so a second call skips the
-            // launch even if CacheDirWatcherCoroutine has not run yet.
+            // The group is assigned before the coroutine is launched, because the coroutine reads
+            // it from this field, and so that a second call skips the launch even if
+            // CacheDirWatcherCoroutine has not run yet.
             if (this.fileWatchers == null) {
                 this.fileWatchers = new WatcherGroup();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CacheDirWatcherCoroutine(this, null));
             }
         } catch (Throwable th) {
+            // Only a call that found no group gets here. Nothing is watching, so the group is
+            // dropped again and the next call makes a new attempt.
+            this.fileWatchers = null;
             ErrorReporter.INSTANCE.getClass();
             androidx.recyclerview.widget.n0_2.r();
         }
@@ -190,18 +197,29 @@
         super.onCleared();
         // Teardown runs in a fixed order: the fetch job, then smartTagInteractor, then
         // mediaInteractor, then the watchers. If smartTagInteractor is unset, the throw happens
-        // before the media interactor and the watchers are reached.
+        // before the media interactor is reached, but the watchers are released all the same.
         Job job = this.fetchJob;
         if (job != null) {
             job.cancel(null);
         }
-        UseCaseBase interactor = this.smartTagInteractor;
-        if (interactor == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("smartTagInteractor");
-            throw null;
-        }
-        interactor.cancel();
-        getMediaInteractor().cancel();
+        this.fetchJob = null;
+        try {
+            UseCaseBase interactor = this.smartTagInteractor;
+            if (interactor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("smartTagInteractor");
+                throw null;
+            }
+            interactor.cancel();
+            getMediaInteractor().cancel();
+        } finally {
+            stopWatchers();
+        }
+    }
+
+    /**
+     * Stops every watcher, drops the group and removes the reloads still waiting on mainHandler.
+     */
+    private void stopWatchers() {
         WatcherGroup typedWrapper = this.fileWatchers;
         if (typedWrapper != null) {
             // The group's value is cast to an ArrayList of PathObserver. Each observer is stopped,
@@ -214,6 +232,8 @@
             arrayList.clear();
         }
         this.fileWatchers = null;
-        this.fetchJob = null;
+        // Removed last, so a reload posted while the watchers were being stopped is caught too.
+        this.mainHandler.removeCallbacks(this.firstObserver);
+        this.mainHandler.removeCallbacks(this.secondObserver);
     }
 }
